When a PDF or PNG is downloaded to a local file and a file of that name already exists, the old copy is deleted before the first byte arrives. If the download then fails, the user loses a document that was perfectly good and is left with an empty or half-written file under its name. A failed download to a local file should leave any earlier copy exactly as it was, and should leave nothing behind where there was no earlier copy. Successful downloads should still end up under the same name and path.

On the local-file route the code builds the destination from the folder and filename, deletes whatever already stands there, calls createNewFile, and only then asks Utils.downloadFile to fetch the bytes into that same file. The order is the fault. The deletion is certain and the download is not, so a dropped connection costs the user the copy they had. Nothing after the download call looks at a false result for the file's sake either, so the freshly created file stays on disk, empty or holding however much was written.

The ID card screen makes this concrete. It requests the two faces of a card under the fixed names front.png and back.png, so every visit after the first meets an existing file. Suppose front.png holds 80,000 bytes from yesterday and today's request fails before any data arrives. Under the present lines front.png is deleted, recreated at 0 bytes, and success becomes false. With the new lines front.png still holds its 80,000 bytes afterwards and success is false just the same.

The cure is to keep the download away from the destination until it is known to be good. I write into a neighbour whose name is the destination's plus .part, and rename it over the destination once Utils.downloadFile returns true. For front.png that means front.png.part fills up first, and only a complete one takes the real name. The neighbour has to share the destination's directory, because a rename is only dependable within one filesystem, and the PDF and PNG folders need not be on the same one. That rules out a general cache directory.

A smaller fix would be to keep the early deletion and simply delete the file again when the download returns false. That clears the empty leftovers but still loses the earlier copy, which is the worse half of the problem. Moving the old file aside and restoring it on failure would protect it in the ordinary case, but if the process dies midway the good copy is stranded under a backup name. Downloading beside it never touches the good copy until there is something to replace it with.

PDF and PNG share the same preparation and differ only in the MIME type handed to Utils.downloadFile, so one private method taking the target and the type serves both branches. It declares throws Exception, since I would rather not assume what Utils.downloadFile may throw, and the enclosing method already catches Exception. The cleanup sits in a finally block: a thrown exception removes the partial file just as a false result does, and then carries on to the existing catch.

A few edges need care. A process killed in mid-download can leave a .part file, so the method deletes any such leftover before it begins, and because the suffix is fixed there is never more than one per name. createNewFile keeps its present treatment, where an IOException is printed and the download is tried anyway. If the rename itself fails, the method returns false, since the path a caller would be given would not hold the new content. On Android renameTo replaces an existing file, so I do not delete the target first; doing so would reopen the very gap I am closing.

The file field keeps pointing at the final destination and never at the partial one. That matters for the PDF branch, which registers the download by file name with DownloadManager after a success, and for onPostExecute, whose delegate should go on receiving the final path. Two costs are acceptable: both copies occupy storage briefly, and after a failure an older document stays on disk. The delegate is given a null path on failure, so it should not mistake the old copy for a new one.

A test should start with known bytes at the destination and make the download return false, then throw, checking each time that the bytes are unchanged and no .part file remains. With no earlier file, a failure should leave the folder without either name. A successful run should replace the old content and leave only the final name, and it is worth one case beginning with a stale .part file already in place.

@@ -26,6 +26,10 @@
 public class DownloadFileTask extends MHCAsyncTask {
     public enum Type {PDF, PNG}
     private static final String TAG = "DownloadFileTask";
+    /**
+     * Appended to the local file's name while its download is still incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     Context context;
     String downloadURL;
     String filename;
@@ -108,22 +112,10 @@
 
                 // create the file
                 file = new File(folder, filename);
-                // An existing file of the same name is removed so the download starts from an
-                // empty file; a failing createNewFile is only logged.
-                if (file.exists()) {
-                    try {
-                        file.delete();
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
-                }
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // An existing file of the same name is only replaced once the new download is
+                // complete.
                 if (fileType.equals(Type.PDF)) {
-                    success = Utils.downloadFile(downloadURL, file, "application/pdf");
+                    success = downloadAndReplace(file, "application/pdf");
                     // After a successful PDF download the file is registered with DownloadManager,
                     // scannable by the media scanner and with a completion notification, using its
                     // name as both title and description.
@@ -136,7 +128,7 @@
                     }
 
                 } else {
-                    success = Utils.downloadFile(downloadURL, file, "image/png");
+                    success = downloadAndReplace(file, "image/png");
                 }
             }
         } catch (Exception exp) {
@@ -145,6 +137,35 @@
             Log.e(TAG, "Exception downloading file", exp);
         }
         return success;
+    }
+
+    /**
+     * Downloads into a sibling of target and moves it over target only once the download has
+     * succeeded. On failure or an exception the sibling is removed and target is left as it was.
+     */
+    private boolean downloadAndReplace(File target, String mimeType) throws Exception {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        // A leftover from an interrupted run is removed so the download starts from an empty
+        // file; a failing createNewFile is only logged.
+        if (partial.exists()) {
+            partial.delete();
+        }
+        try {
+            partial.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean replaced = false;
+        try {
+            // On Android renameTo replaces an existing target, so it is not deleted first.
+            replaced = Utils.downloadFile(downloadURL, partial, mimeType)
+                    && partial.renameTo(target);
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+        return replaced;
     }
 
     @Override
